The sound list spells out the idle, hurt and death events of every mob by hand, three nearly identical lines each. Nothing keeps the suffixes consistent: a misspelt or missing one still compiles and only shows up as a silent mob. Also, an entity that needs its idle, hurt and death sounds has to name three separate constants.

Each mob's idle, hurt and death sounds should be declared once, as a single group an entity can hold. The existing per-sound constants, their ids and their registration order must stay exactly as they are.

Right now every sound field is one call to reg with a literal name. reg queues a supplier on SOUNDS that builds a variable-range SoundEvent for Reference.MOD_ID plus that name. For watchling, endbob, endersent, end_skeleton, lunar_zorp, endwyrm and skipper, three of those literals are the mob prefix followed by _idle, _hurt and _death. That is seven copies of the same pattern, and the convention exists only because someone typed it correctly each time.

The risk is easy to miss. If one line said reg("skipper_deth"), it would still compile, and Forge would accept it because the name is unique and a valid path. The register would then create Reference.MOD_ID:skipper_deth. The class javadoc says assets/stygianend/sounds.json maps each id to its files, so that event probably has no entry and the skipper would die silently. Nothing in this class would flag it.

The second gap is on the calling side. EntityEndWyrm, EntityLunaling, EntityLunarZorp, EntityEndSkeleton and EntityEndersent each return the idle, hurt and death sounds from three separate fields. EntityLunaling reuses the ENDBOB trio, so the three sounds already travel together as a unit. The code just gives that unit no shape.

My plan is a small nested record holding the three RegistryObjects, idle, hurt and death, plus a private helper mob(prefix). The helper calls reg for prefix_idle, prefix_hurt and prefix_death, in that order, and wraps the results. Each trio becomes one public group field such as ENDWYRM = mob("endwyrm"). The existing flat fields stay, with the same names and types, but now read from the group: ENDWYRM_IDLE = ENDWYRM.idle(), and so on. The helper calls reg, so the ids are built exactly as before. ENDWYRM_IDLE still refers to Reference.MOD_ID:endwyrm_idle, as reg("endwyrm_idle") gives today, and ENDBOB_DEATH still refers to Reference.MOD_ID:endbob_death. Every caller's get() returns the same event as now.

I considered dropping the flat fields and making entities use the groups directly. That would break every line that calls ModSounds.ENDWYRM_IDLE.get() and similar, and the fields are public API for the rest of the mod. An enum or a name-keyed map would also collapse the repetition, but callers would lose the typed constants and get lookups by string. The record keeps both access styles, and it is the smallest shape that expresses "these three belong together".

Registration order is worth keeping even if it probably doesn't matter to Forge. Java evaluates constructor arguments left to right, so mob registers idle, then hurt, then death, which matches the current field order. Watchling and endersent have extra sounds around their trio: attack and step for watchling, attack, idle_smash and step for endersent. There I place the group field exactly where the idle line sits today, with the flat fields after it and the extra reg calls where they already are. The overall sequence of names handed to SOUNDS therefore does not change. The group field must be declared before the flat fields that read from it, or the compiler would reject those reads as illegal forward references. Declaring it directly above them covers that.

Pix has only an idle sound, so it keeps its single reg call. A group with missing members would only invite null handling. SOUNDS still has to stay the first static field, because mob reaches it through reg. The count stays at thirty events, so the header's figure holds. The header does say every field calls reg, though, and the trio fields no longer do that directly, so that sentence needs to mention mob. The end_skeleton comment also needs rewording: the key and path are now assembled from the prefix and suffix, but they are still the same string.

A test should check that each group's idle, hurt and death are the very RegistryObjects exposed as the matching flat fields. For example, ModSounds.SKIPPER.hurt() should be the same object as ModSounds.SKIPPER_HURT. It should also check that their ids are the prefixed names, such as Reference.MOD_ID:lunar_zorp_death. A second check should walk SOUNDS.getEntries() and confirm that there are still thirty of them, in the same order as before.

Nothing else in the program has to change now. Entities can move to holding a group later, one at a time, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's 30 sound events through one deferred register. Each field calls reg during
- * class initialisation, which queues a supplier under the given name, and the SoundEvent itself is
+ * class initialisation, directly or through mob for a mob's idle, hurt and death trio, which
+ * queues a supplier under the given name, and the SoundEvent itself is
  * built only when the register runs. Code that plays a sound goes through the field's get(), which
  * works only after that registration has happened.
  */
@@ -33,43 +34,65 @@
     public static final RegistryObject<SoundEvent> SNARELING_GLOB_LAND = reg("snareling_glob_land");
 
     public static final RegistryObject<SoundEvent> WATCHLING_ATTACK = reg("watchling_attack");
-    public static final RegistryObject<SoundEvent> WATCHLING_IDLE = reg("watchling_idle");
-    public static final RegistryObject<SoundEvent> WATCHLING_HURT = reg("watchling_hurt");
-    public static final RegistryObject<SoundEvent> WATCHLING_DEATH = reg("watchling_death");
+    public static final MobSounds WATCHLING = mob("watchling");
+    public static final RegistryObject<SoundEvent> WATCHLING_IDLE = WATCHLING.idle();
+    public static final RegistryObject<SoundEvent> WATCHLING_HURT = WATCHLING.hurt();
+    public static final RegistryObject<SoundEvent> WATCHLING_DEATH = WATCHLING.death();
     public static final RegistryObject<SoundEvent> WATCHLING_STEP = reg("watchling_step");
 
-    public static final RegistryObject<SoundEvent> ENDBOB_IDLE = reg("endbob_idle");
-    public static final RegistryObject<SoundEvent> ENDBOB_HURT = reg("endbob_hurt");
-    public static final RegistryObject<SoundEvent> ENDBOB_DEATH = reg("endbob_death");
+    public static final MobSounds ENDBOB = mob("endbob");
+    public static final RegistryObject<SoundEvent> ENDBOB_IDLE = ENDBOB.idle();
+    public static final RegistryObject<SoundEvent> ENDBOB_HURT = ENDBOB.hurt();
+    public static final RegistryObject<SoundEvent> ENDBOB_DEATH = ENDBOB.death();
 
     public static final RegistryObject<SoundEvent> ENDERSENT_ATTACK = reg("endersent_attack");
     public static final RegistryObject<SoundEvent> ENDERSENT_IDLE_SMASH = reg("endersent_idle_smash");
-    public static final RegistryObject<SoundEvent> ENDERSENT_IDLE = reg("endersent_idle");
-    public static final RegistryObject<SoundEvent> ENDERSENT_HURT = reg("endersent_hurt");
-    public static final RegistryObject<SoundEvent> ENDERSENT_DEATH = reg("endersent_death");
+    public static final MobSounds ENDERSENT = mob("endersent");
+    public static final RegistryObject<SoundEvent> ENDERSENT_IDLE = ENDERSENT.idle();
+    public static final RegistryObject<SoundEvent> ENDERSENT_HURT = ENDERSENT.hurt();
+    public static final RegistryObject<SoundEvent> ENDERSENT_DEATH = ENDERSENT.death();
     public static final RegistryObject<SoundEvent> ENDERSENT_STEP = reg("endersent_step");
 
     /**
-     * Multi-word mob names keep their underscores, as in end_skeleton_idle, because the same
-     * string serves as both the register key and the event's path.
+     * Multi-word mob names keep their underscores, as in end_skeleton_idle, because the prefix and
+     * suffix joined by mob serve as both the register key and the event's path.
      */
-    public static final RegistryObject<SoundEvent> END_SKELETON_IDLE = reg("end_skeleton_idle");
-    public static final RegistryObject<SoundEvent> END_SKELETON_HURT = reg("end_skeleton_hurt");
-    public static final RegistryObject<SoundEvent> END_SKELETON_DEATH = reg("end_skeleton_death");
+    public static final MobSounds END_SKELETON = mob("end_skeleton");
+    public static final RegistryObject<SoundEvent> END_SKELETON_IDLE = END_SKELETON.idle();
+    public static final RegistryObject<SoundEvent> END_SKELETON_HURT = END_SKELETON.hurt();
+    public static final RegistryObject<SoundEvent> END_SKELETON_DEATH = END_SKELETON.death();
 
     public static final RegistryObject<SoundEvent> PIX_IDLE = reg("pix_idle");
 
-    public static final RegistryObject<SoundEvent> LUNAR_ZORP_IDLE = reg("lunar_zorp_idle");
-    public static final RegistryObject<SoundEvent> LUNAR_ZORP_HURT = reg("lunar_zorp_hurt");
-    public static final RegistryObject<SoundEvent> LUNAR_ZORP_DEATH = reg("lunar_zorp_death");
+    public static final MobSounds LUNAR_ZORP = mob("lunar_zorp");
+    public static final RegistryObject<SoundEvent> LUNAR_ZORP_IDLE = LUNAR_ZORP.idle();
+    public static final RegistryObject<SoundEvent> LUNAR_ZORP_HURT = LUNAR_ZORP.hurt();
+    public static final RegistryObject<SoundEvent> LUNAR_ZORP_DEATH = LUNAR_ZORP.death();
 
-    public static final RegistryObject<SoundEvent> ENDWYRM_IDLE = reg("endwyrm_idle");
-    public static final RegistryObject<SoundEvent> ENDWYRM_HURT = reg("endwyrm_hurt");
-    public static final RegistryObject<SoundEvent> ENDWYRM_DEATH = reg("endwyrm_death");
+    public static final MobSounds ENDWYRM = mob("endwyrm");
+    public static final RegistryObject<SoundEvent> ENDWYRM_IDLE = ENDWYRM.idle();
+    public static final RegistryObject<SoundEvent> ENDWYRM_HURT = ENDWYRM.hurt();
+    public static final RegistryObject<SoundEvent> ENDWYRM_DEATH = ENDWYRM.death();
 
-    public static final RegistryObject<SoundEvent> SKIPPER_IDLE = reg("skipper_idle");
-    public static final RegistryObject<SoundEvent> SKIPPER_HURT = reg("skipper_hurt");
-    public static final RegistryObject<SoundEvent> SKIPPER_DEATH = reg("skipper_death");
+    public static final MobSounds SKIPPER = mob("skipper");
+    public static final RegistryObject<SoundEvent> SKIPPER_IDLE = SKIPPER.idle();
+    public static final RegistryObject<SoundEvent> SKIPPER_HURT = SKIPPER.hurt();
+    public static final RegistryObject<SoundEvent> SKIPPER_DEATH = SKIPPER.death();
+
+    /**
+     * The idle, hurt and death sounds of one mob. An entity can hold one of these instead of
+     * naming three separate fields; each member is the same object as the matching flat field.
+     */
+    public record MobSounds(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+    }
+
+    /**
+     * Registers prefix_idle, prefix_hurt and prefix_death through reg, in that order, so the
+     * three names can never drift apart from the shared convention.
+     */
+    private static MobSounds mob(String prefix) {
+        return new MobSounds(reg(prefix + "_idle"), reg(prefix + "_hurt"), reg(prefix + "_death"));
+    }
 
     /**
      * Variable range: the sound carries as far as its volume allows.
